The rule that ratings below 3 open the written-feedback dialog on pause is hard-wired. Hosts that want written feedback for more ratings, or no dialog at all, cannot choose. The cut-off should be configurable, with today's behaviour kept as the default.

When the conversation pauses, the consumer reads `simpleRatingBar.rating`. If that value is below the literal `3.0f`, it calls `showFeedbackDialog` on the `FeedbackGateway`. Otherwise it builds a `FeedbackData` with empty feedback text and calls `sendFeedback`. The cut-off lives only in that comparison, so the only way to change it is to change this class. A screen that wants to ask for written feedback on middling ratings, or that never wants to interrupt the user with a dialog, has no option.

I want a per-instance threshold with a default of 3 and a public setter. Callers construct the generator with the no-argument constructor and then call `createView`. A constructor parameter would force every caller to change, or would need a second constructor. A setter leaves today's code untouched and gives exactly today's behaviour when nobody calls it. I keep the value as an int, because ratings are whole stars once the user lets go. Comparing the float bar rating against it still behaves correctly for a fractional value. I reject thresholds below 1 with an `IllegalArgumentException`. The tap listener snaps every user rating to at least one star, so a threshold of 1 already means "never show the dialog". Anything lower would only hide a caller mistake.

The field sits beside `borderColorRes` and `fromTransaction`, but unlike those it is not reset per call. It is configuration, not per-conversation state. Two other comments must change so they stay true: the class header, which states the "below 3" rule, and the comment above the comparison in the pause consumer. A test should pin down three things. A bar rated 2 with the default still opens the dialog. A threshold of 4 sends a rating of 3 to the dialog. A threshold of 1 sends a rating of 1 straight to `sendFeedback`. A threshold of 0 should throw.

With the present lines, a bar rating of 3 on pause is sent immediately with feedback "". With a threshold of 4, that same rating of 3 opens the feedback dialog instead, while a 4 is still sent at once. With the default of 3, a rating of 2 opens the dialog and a 3 is sent, exactly as now.

@@ -4,7 +4,8 @@
  * rating it finds first: the per-transaction cache in FeedbackKeys, then the pending rating in
  * RatingStore, and otherwise one fetched on the io scheduler and observed on the main thread. A
  * user's tap stores a pending rating in RatingStore. When the conversation pauses, a pending
- * rating below 3 opens a feedback dialog, a higher one is sent straight away, and the bar is shown
+ * rating below the feedback dialog threshold (3 unless set otherwise) opens a feedback dialog, a
+ * rating at or above it is sent straight away, and the bar is shown
  * as rated. Each createView call overwrites the fields borderColorRes and fromTransaction, which
  * updateRatingViews reads, so they always reflect the most recent call.
  */
@@ -69,6 +70,22 @@
      * keep borderColorRes.
      */
     private boolean fromTransaction = false;
+    /**
+     * Pending ratings below this value open the feedback dialog on pause; the others are sent at
+     * once with empty feedback text. A threshold of 1 sends every rating straight away.
+     */
+    private int feedbackDialogThreshold = 3;
+
+    /**
+     * Sets the rating below which a pause opens the feedback dialog instead of sending at once.
+     * The threshold must be at least 1.
+     */
+    public final void setFeedbackDialogThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1");
+        }
+        this.feedbackDialogThreshold = threshold;
+    }
 
     @Override
     public final PrioritizedView createView(Conversation conversation, Object source, Fragment fragment) {
@@ -266,10 +283,10 @@
                         }
                         if (RatingStore.instance.rating != null) {
                             float rating = simpleRatingBar.rating;
-                            // Below 3, for example 2, the user gets a dialog to write feedback. At
-                            // 3 or more, for example 4, the rating is sent at once with empty
-                            // feedback text.
-                            if (rating < 3.0f) {
+                            // Below feedbackDialogThreshold (3 by default, so for example 2), the
+                            // user gets a dialog to write feedback. At or above it, for example 4,
+                            // the rating is sent at once with empty feedback text.
+                            if (rating < FeedbackSectionGenerator.this.feedbackDialogThreshold) {
                                 if (ConfigurationReader.instance == null) {
                                     ConfigurationReader.instance = new ConfigurationReader();
                                 }
